A, B, C, F, j, x, y and z always work on the whole array. That does not suit an array filled only from the front, with spare slots behind: joined text shows the spare zeros or nulls, a comparator is handed them, a float search can miss an element that is there, and fills run to the end. Let callers of these eight functions also give an end index, called toIndex, so that nothing from that index on is read or written. An index outside the array must throw. Existing calls must keep compiling and give the same results.

The functions in question all take an array and treat its length as the amount of data. A joins `values` from first to last slot, C runs `transform` over every int, F sorts all of `values`, j searches all of `floats`, and x and y write to every slot. That is right for an array that is exactly as long as its content. It is wrong for a growing buffer, where a count says how many slots are in use and the rest hold zeros or nulls.

The effect on text is easy to see. Take ints 1, 2, 3, 0, 0, of which three are in use, and a `transform` that returns each int as a digit. C gives "12300" today, because it has no way to learn that the last two slots are spare. With an end index of 3 it should give "123". A and z have the same trouble with nulls: each unused slot turns into one more element between the separators.

B looks as if it already had an answer in `limit`, but that parameter means something else. It shortens the text and then marks that something was left out. For bytes 1, 2, 3, 0, 0 and a limit of 3 the result is "[1, 2, 3, ...]", which tells the reader there is more data when there is none. With an end index of 3 and the same limit the result is "[1, 2, 3]", and the marker shows up only when the limit really cuts into used bytes. So B needs both numbers, and they have to stay independent.

The search is the case I worry about most, because it fails silently. The comment on j demands an array sorted ascending, and a partly filled one breaks that rule as soon as zeros follow larger values. For 1f, 3f, 0f, 0f, 0f and the element 3f, the first probe lands on slot 2, sees 0f, moves right and never comes back. The result is -6, a miss, although 3f sits in slot 1. Limited to the first two slots, the same search returns 1. Misses improve as well, since the insertion point then lies inside the used part or directly at its end.

F has a different version of the problem. It hands every slot to the comparator, so two strings followed by two nulls mean the comparator has to cope with null. A comparator written for the real elements probably does not. Even one that does accept null yields a list with the spare slots mixed into the result. Stopping at the end index removes both effects, and the returned list then holds exactly as many elements as the index says.

For the fills the question is what gets overwritten. x writes `value` to the whole LongArray and y sets every slot of the array to null. A caller who wants to reset only the used part, or to leave something stored behind it alone, cannot say so. The int fill just above x already passes a `toIndex` on to the library, so the idea has a precedent there, and the library's `fill` takes the same argument for longs and object arrays.

I want overloads next to the present functions rather than a new defaulted parameter on them. A default value looks shorter, but it changes the compiled signature, so code that is already built against these functions would no longer find them unless every one also carried `@JvmOverloads`. An overload leaves the existing signature and its body exactly as they are, and that is the simplest way to keep today's results. The other style at hand, an integer mask that picks between a given value and the default, suits a caller that already has such bits, but it is an awkward thing to ask of somebody who just has a count.

Where the library call has an end index of its own I pass it directly: `binarySearch` and `fill` both do, and their start stays at the default of 0. `joinToString`, `joinTo` and `sortedWith` have none. For those I run the call on `asList().subList(0, toIndex)`. The alternative is to copy the front part into a new array first, but that allocates and copies only to read the elements once. The view copies nothing, and the list versions of the joins take the same separator, prefix, postfix, limit and transform arguments, so the text comes out in the same form.

A view over primitives hands out boxed elements, so I checked whether that matters. In C each int goes through a function value anyway, which normally boxes it, so nothing is lost. In B the bytes come from the platform's cache of Byte objects, so there is no allocation per element. For F the view is only the input: `sortedWith` builds a separate list, so the result does not change when the caller later writes to the array, and the array itself keeps its order.

The position of the new argument needs one rule. I put `toIndex` last, as the library does for search and fill, except where a transform or comparator closes the list; there it goes just before, so a trailing lambda still works for C and z. In B it follows `limit`, which leaves the two present arguments in place. That puts two ints side by side, so the comment should say plainly that `limit` applies within the used part. No overload shares a parameter count with the function it sits beside, so ordinary calls resolve as before. A bare callable reference with no expected type could become ambiguous, and callers still have to be checked for that.

The edges follow from the library. An end index of 0 is valid: C gives an empty string, A gives the prefix and the closing bracket, z appends "<>", F returns an empty list, j returns -1, and the fills do nothing. An index equal to the size gives what the whole-array function gives. An index below 0 or above the size throws from the range check of the view, the search or the fill. In z that check runs before anything reaches `buffer`, so a bad index leaves the builder untouched. I add no checks of my own, since they would only repeat these.

The opening comment needs care too. It says that each function passes its arguments to a single library call, and that is no longer exact once some of them first narrow the array to a view. I reword that sentence and add a short paragraph on what the end index means, so that the rule stands in one place and the individual comments can stay brief.

Tests should pin down the two examples that go wrong today: the digits giving "123" with an end index of 3, and the search for 3f returning 1 with an end index of 2. Beyond those I would cover B with a limit equal to, and one below, the number of used bytes, F with a comparator that fails on null, and x and y with a check that the slot at the end index keeps its value. Each overload also deserves an index of 0, an index equal to the size, and one past the size that throws. For the last I would assert only that it throws, because the exact exception type comes from the library and can differ between the view and the fill.

@@ -1,8 +1,13 @@
 /*
  * Thin wrappers over Kotlin standard-library array functions for joining to text, sorting, binary
- * search, range copies and fills. Each function passes its arguments to a single library call,
- * with some arguments fixed, so no state is shared and calls can come in any order. A few take an
+ * search, range copies and fills. Each function passes its arguments on to the library, with some
+ * arguments fixed, so no state is shared and calls can come in any order. A few take an
  * integer mask whose bits pick, one parameter at a time, the given value or the library default.
+ *
+ * The overloads of A, B, C, F, j, x, y and z that take a toIndex are for arrays filled only from
+ * the front: slots from toIndex on are neither read nor written, and a toIndex outside 0..size
+ * throws. Where the library call has no end index, it runs on a list view of the front part, so
+ * the array is not copied first.
  */
 @file:JvmMultifileClass
 @file:JvmName("ArraysKt")
@@ -19,16 +24,38 @@
 fun A(prefix: String, values: Array<out Any?>): String = values.joinToString(prefix = prefix, postfix = ")")
 
 /**
+ * Joins only the first toIndex values, so prefix "f(", [1, 2, null] and toIndex 2 give "f(1, 2)".
+ */
+fun A(prefix: String, values: Array<out Any?>, toIndex: Int): String =
+    values.asList().subList(0, toIndex).joinToString(prefix = prefix, postfix = ")")
+
+/**
  * A negative limit means no limit; limit 2 on bytes 1, 2, 3 gives "[1, 2, ...]".
  */
 @Throws(IOException::class)
 fun B(bytes: ByteArray, limit: Int): String = bytes.joinToString(prefix = "[", postfix = "]", limit = limit)
 
 /**
+ * Joins only the first toIndex bytes. The limit applies within that part, so "..." appears only
+ * when bytes before toIndex are left out: bytes 1, 2, 3, 0 with limit 3 and toIndex 3 give
+ * "[1, 2, 3]".
+ */
+@Throws(IOException::class)
+fun B(bytes: ByteArray, limit: Int, toIndex: Int): String =
+    bytes.asList().subList(0, toIndex).joinToString(prefix = "[", postfix = "]", limit = limit)
+
+/**
  * The empty separator makes the transformed pieces run together, so a transform returning each int
  * as a digit turns [1, 2, 3] into "123".
  */
 fun C(ints: IntArray, transform: (Int) -> CharSequence): String = ints.joinToString(separator = "", transform = transform)
+
+/**
+ * Transforms and joins only the first toIndex ints, so the digits of [1, 2, 3, 0, 0] with toIndex 3
+ * give "123".
+ */
+fun C(ints: IntArray, toIndex: Int, transform: (Int) -> CharSequence): String =
+    ints.asList().subList(0, toIndex).joinToString(separator = "", transform = transform)
 
 // Appends the set itself as a single element
 fun D(set: Set<*>, values: Array<Any?>): Array<Any?> = values.plusElement(set)
@@ -45,10 +72,24 @@
 fun F(values: Array<Any?>, comparator: Comparator<Any?>): List<Any?> = values.sortedWith(comparator)
 
 /**
+ * Returns a new stable-sorted list of the first toIndex values and leaves the array unchanged; the
+ * comparator never sees the slots behind them.
+ */
+fun F(values: Array<Any?>, toIndex: Int, comparator: Comparator<Any?>): List<Any?> =
+    values.asList().subList(0, toIndex).sortedWith(comparator)
+
+/**
  * The array must already be sorted ascending; a miss returns -(insertion point) - 1, so 2f in [1f,
  * 3f] gives -2.
  */
 fun j(floats: FloatArray, element: Float): Int = floats.binarySearch(element)
+
+/**
+ * Searches only the first toIndex floats, and only those must be sorted ascending. A miss returns
+ * -(insertion point) - 1 with an insertion point of at most toIndex, so 4f in [1f, 3f, 0f] with
+ * toIndex 2 gives -3.
+ */
+fun j(floats: FloatArray, element: Float, toIndex: Int): Int = floats.binarySearch(element, toIndex = toIndex)
 
 /**
  * Copies source[startIndex until endIndex] into destination from destinationOffset; startIndex 1,
@@ -122,9 +163,19 @@
 fun x(target: LongArray, value: Long): Unit = target.fill(value)
 
 /**
+ * Fills only the first toIndex slots and leaves the rest as it is.
+ */
+fun x(target: LongArray, value: Long, toIndex: Int): Unit = target.fill(value, toIndex = toIndex)
+
+/**
  * Sets every slot to null.
  */
 fun y(target: Array<Any?>): Unit = target.fill(null)
+
+/**
+ * Sets only the first toIndex slots to null and leaves the rest as it is.
+ */
+fun y(target: Array<Any?>, toIndex: Int): Unit = target.fill(null, toIndex = toIndex)
 
 /**
  * Appends "<", the transformed elements separated by ", ", then ">" to buffer.
@@ -132,3 +183,11 @@
 fun z(values: Array<Any?>, buffer: StringBuilder, transform: (Any?) -> CharSequence) {
     values.joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
 }
+
+/**
+ * Appends only the first toIndex elements, in the same form; toIndex 0 appends "<>". A toIndex
+ * outside 0..size throws before anything is appended.
+ */
+fun z(values: Array<Any?>, buffer: StringBuilder, toIndex: Int, transform: (Any?) -> CharSequence) {
+    values.asList().subList(0, toIndex).joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
+}
